A reply whose "State" is missing or null is read as state 0, the value the photo list screen takes as success, so a failure there goes unnoticed. A blank "State", "r_imageCount" or "r_prjInfoCount" is worse: one empty string makes the whole reply fail to parse and loses every record in it.

A state that was never supplied, whether missing, null, blank or simply not set on a new object, should come back from getState() as -1. A blank count should be null, just like a missing one. Sent numbers must read as they do today, and real garbage must still be rejected.

The state is a plain int with no initial value, and its own comment admits the weakness: a missing "State" key leaves 0, which cannot be told apart from a sent 0. That would be harmless if 0 were a neutral value, but it is not. NewTreatPhotoFragment checks getState() == 0 before it fills its list, and it hands the message and the state to handleError, presumably in the other branch. So the default value of the field happens to be the one value that means success.

Take the input {"Message":"session expired"}. Under the present lines Gson creates the object, finds no "State", and getState() returns 0. The fragment goes down the success path, finds no data, and probably shows the user nothing at all, although there is a message worth showing. With the new lines getState() returns -1 for the same input, the comparison with 0 fails, and the message has a chance to reach handleError.

The second half of the problem is how Gson reads these numbers when the value is an empty string. Its standard integer adapter accepts a quoted number, but it tries to parse "" as a number too, fails, and raises JsonSyntaxException. Nothing in this class changes that for state, r_imageCount or r_prjInfoCount. The exception ends the whole fromJson call, so the damage is not limited to the field that caused it.

For example, {"State":0,"data":[{"r_name":"A","r_imageCount":"","r_prjInfoCount":4}]} throws today, and any other records in the same array would be lost with it. With the new lines it gives state 0 and one record whose r_imageCount is null and whose r_prjInfoCount is 4. The comment on r_imageCount already says an absent count is null, so a blank count simply joins a case that readers of the field have to expect anyway.

I see both symptoms as one fault: the class has no sound notion of a number that was not supplied. For the state, not supplied turns into a real and misleading value; for a blank string, it turns into a parse failure. It makes sense to settle both together, because a blank state needs the same answer as a missing one, and fixing only one half would leave that case odd.

For the state I keep the primitive int and give the field a starting value, STATE_ABSENT, which is -1. Gson builds the object through its default constructor, so the initialiser runs before any key is read. It also skips a primitive field when the adapter returns null. A missing key, a JSON null and a blank string therefore all leave the starting value in place, without any extra logic in the getter.

The comments suggest another route: box the state as the counts are boxed and let it be null. I decide against exposing that, because getState() returns int and callers compare it directly and join it to a string. Changing the return type to Integer would make the comparison with 0 throw on a missing state, which swaps a silent error for a crash. Boxing only the field and translating in the getter would work, but it needs a conditional for something the initialiser does by itself.

The value -1 is a choice, and I want it to be findable, hence a public constant with a comment rather than a bare literal. Nothing here proves that the server never sends -1 itself; if it does, that would still be a non-zero state and so still not success. Whether handleError gives some particular code a special meaning has to be checked, though -1 probably falls through to its general handling.

For the blank strings I write a small TypeAdapter, OptionalIntAdapter, and attach it with JsonAdapter to the three numeric fields. Callers build their own parser with new Gson(), so registering an adapter on a GsonBuilder would mean touching each of them and would be forgotten by the next one. Declaring the fields as String would push the parsing onto callers and change the getter types. An annotation on the field travels with the class and works with every Gson instance.

The adapter has to be no stricter than what it replaces. An unquoted number still goes through nextInt. For a quoted one I have to take the text first in order to see whether it is blank, so the adapter then does the conversion itself: first as an integer, then as a double that must be whole. That keeps "12" as 12 and "3.0" as 3, both of which Gson accepts today, while "3.5" is refused now and stays refused.

I deliberately do not turn every unreadable value into null. A string such as "abc" in a count is not an absent number but a sign that the reply is not what we think it is, and hiding that would make a later fault harder to trace. It keeps raising JsonSyntaxException, as it does now, though the text inside the exception can differ a little. Only text that is empty after trimming is treated as not supplied.

There are two side effects I accept. An object made with new TreatPhotoList() and never given a state now answers -1 rather than 0, and it would also be written out as "State":-1. That is consistent with the meaning of the field, and setState still stores whatever it is given. Code that builds such an object by hand and relies on the implicit 0 would notice, so a quick search for constructor calls is worthwhile. The writing side of the adapter otherwise passes the value straight through.

Gson creates the adapter by reflection, so it needs a usable no-argument constructor, which the nested static class has implicitly. If the release build shrinks code, its keep rules probably already cover these bean classes, but I have to check that they reach the nested adapter as well. The file header also needs care: it says the remaining record fields carry no annotation and that the classes only store values, and neither is quite true any more.

A test should pin the state for a missing key, null, "" and a lone space, all giving -1, and for a sent 0, 7 and "7", giving 0, 7 and 7. For the counts it should cover a missing key, null and "" giving null, 4 and "4" giving 4, and "3.0" giving 3. Two more cases matter most: a list in which one record has a blank count must keep all its records, and "abc" or "3.5" must still raise JsonSyntaxException.

@@ -1,23 +1,37 @@
 /*
  * Models a response with a State code, a Message and a list of DataBean records, with Gson
  * annotations mapping the capitalised JSON keys onto lower-case fields. The remaining DataBean
- * fields carry no annotation, so Gson matches them by the exact field name. The classes only store
- * and return values.
+ * fields carry no name annotation, so Gson matches them by the exact field name. The numeric fields
+ * are read through OptionalIntAdapter, which treats a blank string like a value that was not sent.
+ * Apart from that the classes only store and return values.
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TreatPhotoList {
 
     /**
-     * A primitive int, so a missing "State" key leaves 0, which cannot be told apart from a sent
-     * 0.
+     * The state of a response that carries none. It differs from 0, which callers take as success.
+     */
+    public static final int STATE_ABSENT = -1;
+
+    /**
+     * Starts as STATE_ABSENT. Gson leaves a primitive field alone when its key is missing or its
+     * value reads as null, so only a state that was really sent replaces the starting value.
      */
     @SerializedName("State")
-    private int state;
+    @JsonAdapter(OptionalIntAdapter.class)
+    private int state = STATE_ABSENT;
     @SerializedName("Message")
     private String message;
     /**
@@ -25,6 +39,10 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Gives the state that was sent or set, or STATE_ABSENT when the response had no "State" key,
+     * or had null or a blank string there.
+     */
     public int getState() {
         return state;
     }
@@ -47,6 +65,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number that the response may leave out. JSON null and a blank string both give
+     * null; a number, or a string holding one, gives its value. Other content still fails the parse
+     * with a JsonSyntaxException.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same quoted numbers as Gson itself, including whole ones written like "3.0".
+         */
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; fall through and try it as a decimal.
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
     }
 
     public static class DataBean {
@@ -61,15 +129,17 @@
         private String r_categoryTypeName;
         private String r_ctmId;
         /**
-         * Boxed Integer, like r_prjInfoCount, so an absent count is null; unboxing it into an int
-         * without a check throws NullPointerException.
-         */
+         * Boxed Integer, like r_prjInfoCount, so a count that is absent or sent as a blank string
+         * is null; unboxing it into an int without a check throws NullPointerException.
+         */
+        @JsonAdapter(OptionalIntAdapter.class)
         private Integer r_imageCount;
         /**
          * Kept as the raw string; nothing here parses it as a date.
          */
         private String r_LstUpdateDate;
         private String r_name;
+        @JsonAdapter(OptionalIntAdapter.class)
         private Integer r_prjInfoCount;
         /**
          * Maps the "Id" key onto the lower-case field.
